When the saved calorie history contains a line that cannot be read back, the app prints only a bare exception, such as a number-format error for an input like "x". It does not say which line of the history file was bad or which field was wrong. The first start also prints a "file not found" stack trace even though having no file yet is normal. If reading or saving fails part way, the file is not always closed.

Problems while loading and saving history should produce messages that say what went wrong and where. A missing file on first start should pass quietly. The files should be closed in every case. Bad lines must still be skipped, and every good line must load exactly as it does today.

The history is loaded by `read`, which opens the app's private file, reads it line by line and hands each line to the public string overload of `addCalorie`. That overload splits the line on commas and converts the fields with `Integer.valueOf`, a `SimpleDateFormat` in `Locale.US` with the pattern "yyyy/MM/dd HH:mm:ss`, and `Double.valueOf`. It then calls the five-argument `addCalorie`. Any problem is caught as a plain `Exception` and reported with `e.printStackTrace()`. This design is sound: one bad line is skipped and the rest still load. The program relies on that, because a bad line followed by good ones is expected to leave exactly the good items.

The weakness is in what gets reported. Take a file whose first line is "x,not a date,Bad,1.0,,\0". Today the only trace of that line is a NumberFormatException whose message is `For input string: "x"`. It does not mention the history file or the line number, and it does not say that the history ID was the field at fault. A line such as "5,2024/01/02 10:00:00,Rice,abc,,\0" gives the same kind of bare number-format error, now about "abc". Nothing in that message tells a reader that the calorie column was wrong rather than the ID. A truncated line like "1,2024/01/02 10:00:00,Rice" gives an ArrayIndexOutOfBoundsException, which says nothing about a missing field at all.

I want a skipped line to produce one exception whose message holds three things: the line number in the file, the quoted line, and a short statement of which field failed and why. The original exception stays attached as the cause. That way the existing way of reporting, a printed stack trace, still carries all the detail and gains the context.

To know the line number, the parser needs it. The public `addCalorie(String)` has to keep its signature, because it is public. So I keep it as a thin entry point that delegates to a private overload with an extra `intLineNumber` argument. Zero means "not from the file". `read` counts the lines it reads, starting at 1, and calls the private overload directly. I considered having `read` catch the failures itself and wrap them there. That would split the parsing rules across two methods and leave the public overload with the poor messages. Keeping a single parsing body serves both callers.

Inside the parser, I check the field count explicitly before touching any index. Fewer than five fields gives "expected 5 fields (id, date, title, calorie, memo) but found N". Each conversion sits in its own small try that turns the library exception into an IllegalArgumentException naming the field and quoting the value. The ID gets "is not a whole number", the date gets "does not match yyyy/MM/dd HH:mm:ss", and the calorie gets "is not a number". The date path catches `ParseException`, so that import is needed. The outer handler still catches `Exception`. That keeps everything it catches today, including a null line, which fails at `split`. The final message starts with "Skipped line N of HistoryItems3.csv" or, when no line number is known, "Skipped history line".

The accepted set of lines must not shift. I keep the exact same calls: `Integer.valueOf` on the untrimmed first field, `parse` with the same formatter, and `Double.valueOf` on the fourth field. The replacements that turn tabs back into newlines and U+001F back into commas are unchanged, and extra fields are still ignored. The conversions are evaluated in the same order as the old argument list, so for a line with at least five fields the field reported is the first one that would have failed before.

The length check deserves care because `split(",")` drops trailing empty strings. A written line always ends in ",\0", so an item with an empty memo still splits into six pieces and passes. A line that ends right after the calorie, or after an empty memo with no NUL, splits into four pieces. It used to fail at `strSplits[4]` and now fails at the count check. Either way it is skipped, so nothing that loaded before is rejected and nothing that was rejected now loads. The test line "x,not a date,Bad,1.0,,\0" has six pieces and still fails on the ID, so a file with that line in front of one good serialized item still yields one item.

A missing file is the second problem. On the first start, `openFileInput` throws FileNotFoundException. The general catch prints it as if it were a failure. I catch FileNotFoundException on its own ahead of the IOException handler and leave the list as it is without printing anything, since an absent file simply means nothing has been saved. Other IOExceptions while reading are wrapped with the file name and the last line number reached. A final `catch (Exception e)` stays, so `read` still never throws, as it does not today.

Resource handling is part of the same concern. Today `objReader.close()` only runs if every `readLine` succeeds, so a failure part way leaves the stream open. `write` has the mirror problem: if `write` on the stream throws, `close` is skipped. I move both closes into `finally` blocks guarded by a null check. A failure in `close` is reported with the file name instead of disappearing. In `write`, the IOException message names the file and states how many history items were being saved. That tells a reader how much could be at stake, since `openFileOutput` in private mode replaces the file. I deliberately leave `SerializeHistories` outside these catches, as it is today. It runs before the file is opened, and anything it throws still propagates unchanged rather than being quietly swallowed.

Callers see no change in behaviour. `read` still appends without clearing, keeps items read before a failure, and never throws. `write` still throws only what `SerializeHistories` throws. The stored format is untouched. The only observable differences are the printed messages, the silence when the file is missing, and streams that now close on failure paths.

Some comments have to change with the code. The class comment says `read` passes each line to the string overload of `addCalorie`, which is no longer literally true. I reword it to say `read` parses each line the same way, and mention the skip message. The doc comments of `read`, of `addCalorie(String)` and of `write` get one or two sentences each describing the new reporting. The inline comment in the read loop about skipping a bad line stays true, and I extend it to mention the line number.

As an example under the new lines, a file holding "x,not a date,Bad,1.0,,\0" followed by one good item prints a single trace. Its top message reads: Skipped line 1 of HistoryItems3.csv "x,not a date,Bad,1.0,,\0": history ID "x" is not a whole number. It is caused by the IllegalArgumentException, which in turn is caused by the original NumberFormatException. The list ends with exactly the one good item. With no file present, `read` prints nothing and the list stays empty.

A test should cover several cases. A missing file leaves an empty controller empty and does not throw. A short line passed to the public `addCalorie(String)` adds nothing. A line with a bad calorie adds nothing while the following good line loads. A round trip through `write` and `read` still reproduces the items, including titles with commas and newlines. The existing expectation of one item after a bad first line must keep passing.

@@ -1,9 +1,11 @@
 /*
  * Keeps the calorie history in memory as a list of items, each with an ID, date, title, calorie
  * and memo, and stores it in a private app file as one comma-separated line per item. read fills
- * the list by passing each file line to the string overload of addCalorie, and write turns the
- * list into text through SerializeHistories, so those two must keep the same field order and
- * escaping. Queries match items by calendar day in the default time zone, comparing year, month
+ * the list by parsing each file line exactly as the string overload of addCalorie does, and write
+ * turns the list into text through SerializeHistories, so those two must keep the same field order
+ * and escaping. A file line that does not parse is skipped with a message giving its line number
+ * and the field that was wrong. Queries match items by calendar day in the default time zone,
+ * comparing year, month
  * and day of month. The select methods sort the shared list in place before scanning it, so
  * positions from getRowIndex follow the last sort.
  */
@@ -13,10 +15,12 @@
 import android.text.format.DateFormat;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -389,43 +393,79 @@
 	}
 
 	/**
-	 * Appends each file line to the current list without clearing it first; if the file is missing
-	 * or unreadable the exception is printed and any items read so far stay.
+	 * Appends each file line to the current list without clearing it first. A missing file means
+	 * nothing has been saved yet and leaves the list as it is without any message; if reading fails
+	 * part way, the printed exception names the file and the last line read, and any items read so
+	 * far stay. The file is closed in every case.
 	 */
 	public void read(final Context objContext)
 	{
+		BufferedReader objReader = null;
+		int intLineNumber = 0;
 		try
 		{
-			final BufferedReader objReader = new BufferedReader(new InputStreamReader(objContext.openFileInput(mstrHISTORY_ITEMS_FILE_NAME)));
+			objReader = new BufferedReader(new InputStreamReader(objContext.openFileInput(mstrHISTORY_ITEMS_FILE_NAME)));
 
 			while (true)
 			{
 				final String strline = objReader.readLine();
 				if (strline != null)
 				{
+					intLineNumber += 1;
 					// Each line is parsed on its own, so one bad line is skipped without stopping
-					// the rest.
-					addCalorie(strline);
+					// the rest; its line number goes into the message.
+					addCalorie(strline, intLineNumber);
 				}
 				else
 				{
 					break;
 				}
 			}
-
-			objReader.close();
-		}
-		catch (Exception e){
+		}
+		catch (FileNotFoundException e)
+		{
+			// Nothing has been written yet, which is normal before the first save.
+		}
+		catch (IOException e)
+		{
+			new IOException("Reading " + mstrHISTORY_ITEMS_FILE_NAME + " stopped after line " + intLineNumber, e).printStackTrace();
+		}
+		catch (Exception e)
+		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			if (objReader != null)
+			{
+				try
+				{
+					objReader.close();
+				}
+				catch (IOException e)
+				{
+					new IOException("Could not close " + mstrHISTORY_ITEMS_FILE_NAME, e).printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
 	 * Parses one line written by SerializeHistories: id, date, title, calorie, memo. Tabs become
-	 * newlines and unit separators (U+001F) commas again. A line that fails to parse is printed
-	 * and skipped, and any extra fields are ignored.
+	 * newlines and unit separators (U+001F) commas again. A line that fails to parse is skipped
+	 * with a printed exception that quotes the line and says which field was wrong, and any extra
+	 * fields are ignored.
 	 */
 	public void addCalorie(final String strSerializeHistory)
+	{
+		addCalorie(strSerializeHistory, 0);
+	}
+
+	/**
+	 * Does the work of the public string overload; intLineNumber is the 1-based line in the history
+	 * file, or 0 when the line does not come from the file, and only changes the message.
+	 */
+	private void addCalorie(final String strSerializeHistory, final int intLineNumber)
 	{
 		try
 		{
@@ -433,33 +473,85 @@
 			final SimpleDateFormat objSimpleDateFormat = new SimpleDateFormat(strDateFormat, Locale.US);
 			final String[] strSplits = strSerializeHistory.split(",");
 
-			addCalorie(Integer.valueOf(strSplits[0]), objSimpleDateFormat.parse(strSplits[1]), strSplits[2].replace("\t", "\n").replace("\u001F", ","), Double.valueOf(strSplits[3]), strSplits[4].replace("\t", "\n").replace("\u001F", ","));
-		}
-		catch (Exception e) {
-			e.printStackTrace();
+			// split drops trailing empty fields, so a line cut short before its memo lands here too.
+			if (strSplits.length < 5)
+			{
+				throw new IllegalArgumentException("expected 5 fields (id, date, title, calorie, memo) but found " + strSplits.length);
+			}
+
+			final int intHistoryID;
+			try
+			{
+				intHistoryID = Integer.valueOf(strSplits[0]);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("history ID \"" + strSplits[0] + "\" is not a whole number", e);
+			}
+
+			final Date dtmDate;
+			try
+			{
+				dtmDate = objSimpleDateFormat.parse(strSplits[1]);
+			}
+			catch (ParseException e)
+			{
+				throw new IllegalArgumentException("date \"" + strSplits[1] + "\" does not match " + strDateFormat, e);
+			}
+
+			final double dblCalorie;
+			try
+			{
+				dblCalorie = Double.valueOf(strSplits[3]);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("calorie \"" + strSplits[3] + "\" is not a number", e);
+			}
+
+			addCalorie(intHistoryID, dtmDate, strSplits[2].replace("\t", "\n").replace("\u001F", ","), dblCalorie, strSplits[4].replace("\t", "\n").replace("\u001F", ","));
+		}
+		catch (Exception e)
+		{
+			final String strWhere = (intLineNumber > 0) ? "line " + intLineNumber + " of " + mstrHISTORY_ITEMS_FILE_NAME : "history line";
+			new Exception("Skipped " + strWhere + " \"" + strSerializeHistory + "\": " + e.getMessage(), e).printStackTrace();
 		}
 	}
 
 	/**
 	 * Replaces the whole file with the current list, and an empty list writes an empty file;
 	 * String.getBytes here and the InputStreamReader in read both use the platform default
-	 * charset.
+	 * charset. If the file cannot be opened or written, the printed exception names the file and
+	 * how many items were being saved, and the stream is closed either way.
 	 */
 	public void write(final Context objContext)
 	{
 		String strSerializedHistories;
-		FileOutputStream objOutput;
+		FileOutputStream objOutput = null;
 		try
 		{
 			strSerializedHistories = SerializeHistories();
 
 			objOutput = objContext.openFileOutput(mstrHISTORY_ITEMS_FILE_NAME, Context.MODE_PRIVATE);
 			objOutput.write(strSerializedHistories.getBytes());
-			objOutput.close();
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			new IOException("Could not save " + mobjHistoryItems.size() + " history items to " + mstrHISTORY_ITEMS_FILE_NAME, e).printStackTrace();
+		}
+		finally
+		{
+			if (objOutput != null)
+			{
+				try
+				{
+					objOutput.close();
+				}
+				catch (IOException e)
+				{
+					new IOException("Could not finish saving " + mstrHISTORY_ITEMS_FILE_NAME, e).printStackTrace();
+				}
+			}
 		}
 	}
 
